A tag that travels through a Parcel comes back only partly intact. The checked flag, id and title survive, but the position index and the background, left and right drawable resource ids all come back as 0. A tag list handed to another screen or restored from saved state therefore loses its styling and no longer knows its position. Callers that rely on the index to tell which option was picked cannot trust it after a round trip. The tag should come back from a parcel exactly as it was sent, with every field intact.

The class holds seven pieces of state: the two strings `id` and `title`, the int `index`, the boolean `isChecked`, and three ints for drawable resources, `backgroundResId`, `leftDrawableResId` and `rightDrawableResId`. `writeToParcel` writes a byte for the checked flag and then the two strings. `createFromParcel` builds an empty bean through the no-arg constructor and reads those same three values back. The index and the three resource ids are never written, so after a round trip they keep the defaults the no-arg constructor leaves them with, which is 0. The header comment says so openly. That reads like a known gap that was written down, not a choice anyone made on purpose.

The gap matters because of how the bean is used. The tag list views style each tag view from `getBackgroundResId()` and from the left and right drawable ids, and they apply the background only when `getBackgroundResId() > 0`. A parcelled tag reports 0, so it quietly falls back to the default look. The buy dialogs call `setIndex(i)` on each tag so the position can be recovered later. A tag that passes through an Intent extra, a fragment argument or `onSaveInstanceState` loses that position and reports 0, which looks exactly like a genuine first item. That is the worst kind of wrong value, because nothing signals that it is wrong.

Take a concrete tag. Suppose it was built with `new TagBean("7", "Red")`, with `setIndex(3)`, `setBackgroundResId(42)`, `setLeftDrawableResId(0)`, `setRightDrawableResId(17)` and `setChecked(true)`. Today the parcel holds the byte 1, the string "7" and the string "Red". The copy comes back checked, with id "7" and title "Red", but with index 0, background 0 and right drawable 0. A tag list view given that copy skips the background branch and draws no right-hand icon. Once the remaining fields are written, the parcel also carries 3, 42, 0 and 17 in that order, and the copy matches the original field for field.

The fix is to write the four ints as well, and to read them back in the same order. I append them after the title instead of spreading them through the existing sequence. The existing comment warns that write order and read order must agree, and appending keeps the first three values exactly where they are today. Anyone who checks the new code against the old can see that the prefix did not move. I use `writeInt` and `readInt`, because each of these fields is a plain `int` and needs no narrowing or sentinel. A resource id of 0 already means "none" to the tag list views, and it survives the trip as 0, which is correct.

I also move the reading into a `protected TagBean(Parcel source)` constructor and have the `CREATOR` call it, instead of growing the body of the anonymous class. That constructor is the usual shape for a Parcelable on Android. It keeps every write next to its matching read in one class body, and it lets the read assign fields through `this.` in the same style as the two-argument constructor. A subclass can also chain to it if one ever needs to. I considered keeping the reads inline in `createFromParcel`, because that is how the code works now and the change would be smaller. But the reads would then sit inside an anonymous class, far from the writes, and with seven fields the chance of a mismatched order grows. Putting the reads in a constructor lets the javadoc state the ordering rule once, right beside the code it governs.

The Javadoc on the no-arg constructor currently says that `createFromParcel` uses it. That stops being true, so the comment has to change. The constructor itself must stay. Several call sites build tags with `new TagBean()` and then use setters. The product search screen does this, and it is probably done elsewhere too. The comment now just says that the constructor creates an empty tag with every field at its default. The file header also describes the lost fields as the current behaviour, so I rewrite it to say that every field is written.

The comment inside `writeToParcel` needs the same care. It names the order as flag byte, then id, then title, and describes how the boolean is encoded. I keep the note on the flag encoding, because a 1 or 0 byte read back as nonzero-is-true is still how it works. I extend the stated order to cover the four ints and point to the parcel constructor as the other half of the contract, since that is now where the reading happens.

Compatibility deserves a moment. A Parcel is a transport format, not a storage format. Both ends of any marshalling run the same build of this class, so writer and reader change together. The first three slots are unchanged, so even code that unwisely inspected the raw bytes would find the old values where it expects them. The four extra ints simply follow. Lists and arrays of tags written with the typed-list helpers rely on each element consuming exactly the bytes it produced. That holds here, because the constructor reads the same seven values that `writeToParcel` writes. I am not aware of anything that persists these parcels to disk, and Android advises against doing so. Probably nothing depends on the old three-value layout beyond the class itself.

Null handling does not change. `writeString` and `readString` already carry a null `id` or `title` correctly, and the new fields are primitives, so there is no new case to guard. `describeContents` still returns 0, because none of the fields is a file descriptor.

Nothing in the public surface changes in a way that breaks existing code. All the getters, setters, public fields, both existing constructors and the `CREATOR` field stay as they are. The one visible difference is the one this work exists for. A tag unparcelled anywhere in the app now keeps its index and its drawable ids, where before it got zeros. A screen that, by accident, relied on parcelled tags losing their background would now show it. That is the intended behaviour of the tag list views, which look up exactly those fields.

`newArray` stays as it is.

A test should run a tag through a real `Parcel`: write it, set the data position back to 0, and read it with `CREATOR.createFromParcel`. It should then assert all seven fields. The tag should use distinct non-zero values for the ints, so that a swapped pair would fail, for example index 3, background 42, left 5 and right 17. A second case should cover a checked flag of false with null id and title, to confirm the strings still round-trip as null and the flag as false. A third case should write an array of two different tags and read it back, to confirm that the per-element byte count lines up. If one element read fewer values than it wrote, the second tag would come back corrupted, and this case would catch it.

Taken together, the work stays in the one class and serves one purpose: making the Parcelable contract cover the whole state of the object.

@@ -1,8 +1,8 @@
 /*
  * A selectable tag with an id, title, position index, checked flag and three drawable resource
- * ids, exposed both as public fields and through getters and setters. It implements Parcelable,
- * but only the checked flag, id and title are written to the parcel. After a round trip, index and
- * the three resource ids come back as 0.
+ * ids, exposed both as public fields and through getters and setters. It implements Parcelable
+ * and writes every field, so a tag that crosses an Intent, a Bundle or a saved instance state
+ * comes back with the same index, background and left/right drawables it was sent with.
  */
 package com.pellemex.bean;
 
@@ -25,7 +25,7 @@
     public int rightDrawableResId;
 
     /**
-     * createFromParcel uses this no-arg constructor; every field starts at its default.
+     * Creates an empty tag; every field starts at its default.
      */
     public TagBean() {
     }
@@ -33,6 +33,21 @@
     public TagBean(String id, String title) {
         this.id = id;
         this.title = title;
+    }
+
+    /**
+     * Rebuilds a tag from a parcel written by {@link #writeToParcel(Parcel, int)}. The read order
+     * here must match the write order there exactly: flag byte, id, title, index, background
+     * resource id, left drawable resource id, right drawable resource id.
+     */
+    protected TagBean(Parcel source) {
+        this.isChecked = source.readByte() != 0;
+        this.id = source.readString();
+        this.title = source.readString();
+        this.index = source.readInt();
+        this.backgroundResId = source.readInt();
+        this.leftDrawableResId = source.readInt();
+        this.rightDrawableResId = source.readInt();
     }
 
     public void setIndex(int index) {
@@ -100,23 +115,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in createFromParcel: flag byte, then id, then
-        // title. Changing one side without the other misreads the parcel. The flag is written as 1
-        // or 0, and the reader treats any nonzero byte as true.
+        // The write order must match the read order in TagBean(Parcel): flag byte, then id, then
+        // title, then index, background, left drawable and right drawable resource ids. Changing
+        // one side without the other misreads the parcel. The flag is written as 1 or 0, and the
+        // reader treats any nonzero byte as true. A resource id of 0 means none and stays 0.
         dest.writeByte((byte) (this.isChecked ? 1 : 0));
         dest.writeString(this.id);
         dest.writeString(this.title);
+        dest.writeInt(this.index);
+        dest.writeInt(this.backgroundResId);
+        dest.writeInt(this.leftDrawableResId);
+        dest.writeInt(this.rightDrawableResId);
     }
 
     public static final Creator<TagBean> CREATOR = new Creator<TagBean>() {
 
         @Override
         public TagBean createFromParcel(Parcel source) {
-            TagBean bean = new TagBean();
-            bean.isChecked = source.readByte() != 0;
-            bean.id = source.readString();
-            bean.title = source.readString();
-            return bean;
+            return new TagBean(source);
         }
 
         @Override
